The quantity dialog accepts any numeric, non-zero value and passes it to the listener, so each caller has to catch amounts outside the allowed range after OK is pressed. It also gives callers no way to fill in the unit label or a starting quantity before it opens.

Callers should be able to set all of these before opening. An amount above the maximum should be flagged as it is typed. OK should show the caller's message for either limit instead of reporting the value. Dialogs that set none of this must behave as they do now.

The OK branch in onViewClicked makes one decision today. It reads the text of mNumInput, shows a toast if the text fails StringUtils.isNumeric or parses to zero, and otherwise calls the listener with code 0 and the text. There is no idea of a permitted range, so a stock ceiling or a minimum order amount can only be enforced by the listener, after the dialog has already treated the value as good.

A listener can work around that by calling showTips when it dislikes the value, and since OK leaves the dialog open, that does function. But every caller then has to parse the text again and repeat the comparison, and the user hears about the problem only after pressing OK. The dialog already has the text, the tip and the change event, so the comparison belongs here.

The setup side has a similar gap. The views are bound by the time onCreate ends with initListeners, and that happens on the first opening, not in the constructor. A caller who has just constructed the dialog therefore has no view to write a unit or a quantity into. Whatever I offer has to remember the values and write them later, so that a caller can configure first and open second.

The place to write them is onStart. The platform calls it on each opening, after onCreate has run, and does not call it when show is invoked on a dialog that is already showing. Writing the starting quantity from show itself would overwrite what the user has typed if some caller calls show twice. Writing it only in onCreate would fail a dialog object that is kept and opened again for another item, because onCreate runs once.

For both values null means "leave the view alone". A dialog with no unit set keeps whatever the label already contains, and one with no starting quantity keeps the input as it is, including text left from a previous opening. When a starting quantity is set, it is written on every opening, which is what a caller who asks for a starting value should expect. The cursor goes to the end, measured from the text the input actually holds rather than from the string passed in, because an input filter may shorten it.

The limits are two doubles, with the infinities standing for "no limit". Nothing compares below negative infinity or above positive infinity, so the defaults never reject anything, and passing an infinity to the same setter takes a limit away again. Both limits are inclusive: with a maximum of 20, the value 20 passes and 21 does not.

Each limit comes with its own text from the caller. The dialog could build a sentence itself, but that needs new string resources, and the useful wording differs between running out of stock and falling short of a minimum order. The only text at hand is R.string.qingshuru_z7f, which already serves the invalid input case and would mislead here. The decision rests on the number and never on whether a text is present, so a careless null text would still block the value, only without an explanation. I mark the parameter NonNull for that reason.

The two limits deserve different timing. Once a quantity is above the maximum, typing further digits normally only makes it worse, so afterTextChanged can say so at once. A value below the minimum is often just unfinished: with a minimum of 5, someone entering 12 passes through 1, and a warning at that moment would be noise. So the minimum is checked only when OK is pressed, and the maximum is checked in both places.

The change handler needs care, because it sees every intermediate state of the text, including an empty one. Today it only calls updateTips(null) and parses nothing. I keep it that way for dialogs without a maximum by testing for a finite maximum first. With a maximum set, empty text is skipped and anything that fails the existing validity test counts as not above it, so the parser sees only text that OK would also hand to it.

Take a maximum of 20 and the input 25. Under the present lines, typing shows nothing, OK finds the text numeric and non-zero, and the listener receives "25". Under the new lines, typing 2 leaves the tip hidden, typing 5 after it shows the caller's maximum text, and OK shows that text again without calling the listener. Deleting the 5 leaves 2, and the tip goes away.

Now take a minimum of 5 and the input 3. Today the listener receives "3". With the new lines nothing appears during typing, OK shows the minimum text, and the next keystroke hides it. An input of 0 still gets the existing toast whatever limits are set, because the validity test stays first. With no limits, "5" still reaches the listener as "5" with code 0.

The validity condition moves into a small helper so that OK and the live check cannot drift apart. It is the exact negation of the present condition: numeric and not equal to zero, instead of not numeric or equal to zero. The click entry point stays onViewClicked(View), which the generated binding calls, and setListener and showTips keep their signatures. A tip set through showTips still disappears on the next edit, unless that edit leaves the amount above the maximum, in which case the maximum text takes its place.

Some situations I leave to the caller. A minimum above the maximum makes every amount unacceptable; the two setters are independent, and rejecting the first call because the second has not arrived yet would be wrong. Changing a limit while the dialog is open takes effect at the next keystroke or OK press, and a tip already on display stays until then. A new unit or starting quantity waits for the next opening. A starting quantity above the maximum shows its tip straight away, since writing the text passes through the same watcher, and that seems the honest result.

Tests should pin the boundaries and the defaults. With a range of 5 to 20, the values 5 and 20 reach the listener while 4 and 21 do not, and 21 shows its tip before OK is pressed while 4 does not. Zero and non-numeric text still produce the toast. A dialog with nothing configured should report 1000 unchanged and show no tip. One further case should set the unit and quantity before the first opening, type something else, dismiss, open again and find the starting quantity back. The header comment also has to change, because it says that typing clears any tip and that any valid value is reported.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for a quantity, checks it and hands the text to a ResponseCallback.
  * ButterKnife binds the views in onCreate, and only then does initListeners wire the keyboard
  * action and the text watcher, so both depend on that order. The keyboard's done, next or enter
- * action goes through the same OK click path, and typing clears any tip set by showTips. OK
- * reports a valid value to the listener with code 0 but leaves the dialog open, and dismiss also
- * hides the soft keyboard.
+ * action goes through the same OK click path. Typing clears any tip set by showTips, unless the
+ * new text is above the maximum, which shows the tip of the maximum instead. OK reports a valid
+ * value within the limits to the listener with code 0 but leaves the dialog open, and dismiss
+ * also hides the soft keyboard. The unit and the starting quantity are written to the views each
+ * time the dialog opens, so callers can set them before the views exist.
  */
 package com.rs.dhb.view;
 
@@ -46,6 +48,14 @@
 	SkinTextView  mOkBtn;
 	private ResponseCallback listener;
 	private InputMethodManager inputMethodManager;
+	// Null leaves the matching view as it is.
+	private String unit;
+	private String startQuantity;
+	// Both limits are inclusive; the infinities mean no limit.
+	private double minQuantity = Double.NEGATIVE_INFINITY;
+	private double maxQuantity = Double.POSITIVE_INFINITY;
+	private String minTips;
+	private String maxTips;
 	
 	public PackageAddDialog(@NonNull Context context) {
 		super(context, R.style.Translucent_NoTitle_Input);
@@ -79,10 +89,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit, including a deletion, hides the tip by passing null, which the empty
-				// branch of updateTips handles.
-				updateTips(null);
+				// branch of updateTips handles, unless the amount is now above the maximum. The
+				// minimum waits for OK, because "1" may be on its way to "12".
+				updateTips(isAboveMax(s.toString()) ? maxTips : null);
 			}
 		});
+	}
+	
+	// Text that fails the numeric check or parses to zero is not a quantity.
+	private boolean isValidQuantity(String number) {
+		return StringUtils.isNumeric(number) && NumberUtils.parseDouble(number) != 0;
+	}
+	
+	// Also called while typing, so it accepts empty and unfinished text and parses nothing when
+	// no maximum is set.
+	private boolean isAboveMax(String number) {
+		return maxQuantity < Double.POSITIVE_INFINITY
+				&& !StringUtils.isEmpty(number)
+				&& isValidQuantity(number)
+				&& NumberUtils.parseDouble(number) > maxQuantity;
+	}
+	
+	// Expects text that has passed isValidQuantity.
+	private boolean isBelowMin(String number) {
+		return NumberUtils.parseDouble(number) < minQuantity;
 	}
 	
 	private void updateTips(String s) {
@@ -106,6 +136,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the text of the unit label from the next opening on; null leaves the label alone.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+	
+	/**
+	 * Sets the quantity the input starts with on each opening; null leaves the input alone.
+	 */
+	public void setStartQuantity(String startQuantity) {
+		this.startQuantity = startQuantity;
+	}
+	
+	/**
+	 * Sets the smallest quantity OK accepts and the tip shown when the input is below it.
+	 */
+	public void setMinQuantity(double minQuantity, @NonNull String tips) {
+		this.minQuantity = minQuantity;
+		this.minTips = tips;
+	}
+	
+	/**
+	 * Sets the largest quantity OK accepts and the tip shown when the input is above it.
+	 */
+	public void setMaxQuantity(double maxQuantity, @NonNull String tips) {
+		this.maxQuantity = maxQuantity;
+		this.maxTips = tips;
+	}
+	
 	public void showTips(String tips) {
 		updateTips(tips);
 	}
@@ -126,6 +186,20 @@
 		initListeners();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every opening after onCreate, but not when show is called on an open dialog, so
+		// it never overwrites text that is being typed.
+		if (unit != null) {
+			mUnitText.setText(unit);
+		}
+		if (startQuantity != null) {
+			mNumInput.setText(startQuantity);
+			mNumInput.setSelection(mNumInput.getText().length());
+		}
+	}
+	
 	@OnClick({R.id.cancel, R.id.ok})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -133,17 +207,17 @@
 			dismiss();
 			break;
 		case R.id.ok:
-			// Rejects text that fails the numeric check or parses to zero: "0" shows the toast,
-			// while "5" is sent to the listener as "5".
-			if (!StringUtils.isNumeric(mNumInput.getText()
-											.toString())||NumberUtils.parseDouble(mNumInput.getText()
-													.toString())==0) {
+			// "0" shows the toast, a quantity outside the limits shows the tip of that limit, and
+			// without limits "5" is sent to the listener as "5".
+			String number = mNumInput.getText().toString();
+			if (!isValidQuantity(number)) {
 				IntentUtils.showToast(getContext(), AppUtils.appContext.getString(R.string.qingshuru_z7f));
-			} else {
-				if (listener != null) {
-					listener.callBack(0, mNumInput.getText()
-									.toString());
-				}
+			} else if (isAboveMax(number)) {
+				updateTips(maxTips);
+			} else if (isBelowMin(number)) {
+				updateTips(minTips);
+			} else if (listener != null) {
+				listener.callBack(0, number);
 			}
 			break;
 		}
